The tab strip can be bound to a ViewPager, but binding it again never undoes the earlier binding. Calling setData with a pager a second time leaves the first page-change hook in place, so every page event reaches the tabs twice. Binding to a different pager leaves the old pager still moving the tabs. There is also no way to unbind short of throwing the view away. Re-binding should replace the previous binding cleanly. Callers also need a public detachPager() so the tabs can go back to working without a pager.

Today setData(ViewPager, List) stores the pager in mPager and fills the titles. It then registers a fresh anonymous ViewPager.OnPageChangeListener with pager.addOnPageChangeListener. Nothing keeps a reference to that listener. The javadoc above the method says so plainly: each call adds a further listener and none is removed. So the view has no way to take it off again, because it has nothing to pass to removeOnPageChangeListener.

That causes two concrete problems. First, calling setData(pagerA, titles) twice on the same pager leaves two listeners on pagerA. When the user pages to index 2, onPageSelected(2) runs twice, and mMagicIndicator.onPageSelected(2) is called twice. The same doubling hits every onPageScrolled frame. Second, calling setData(pagerA, …) and then setData(pagerB, …) points mPager at pagerB, so taps now turn pagerB. But pagerA's listener still lives. If pagerA moves to page 1 while pagerB shows page 3, the tabs jump to 1 and disagree with the pager they are supposed to follow. Screens like the car detail and car model screens hold one of these views in a binding, and setting data again on refresh is a plausible pattern there.

The fix is to remember the listener in a field next to mPager. I will also add one public method, detachPager(). It removes that listener from the bound pager and clears both fields. setData(pager, titles) calls detachPager() first and only then stores the new pager and registers a new listener. Re-binding, to the same pager or a different one, therefore always leaves exactly one listener, on the current pager. detachPager() is public because callers also need a way to unbind explicitly, for instance before the pager is discarded while the tab strip stays on screen. After detaching, the tap handler and setCurrentItem already check mPager for null, so the view keeps working as a plain tab strip that only reports taps to the RecyItemClickListener.

I considered detaching automatically in onDetachedFromWindow instead. That would break the common case where the view is detached and reattached, as with fragments on a back stack, because the binding would silently vanish and never come back. An explicit method plus self-cleaning re-binding keeps today's behaviour for anyone who binds once and never calls anything new. I also considered checking whether the same pager is passed again and skipping the add. But that would not refresh the initial select, and it would still leave the stale-pager case unsolved. Removing first and re-adding is simpler and covers both cases.

Edge cases: detachPager() with nothing bound must do nothing, so the removal is guarded by both mPager and the stored listener being non-null. The fields are cleared unconditionally. Calling it twice is harmless. setData(List) with titles only does not touch the pager binding, and that stays so. The initial mMagicIndicator.onPageSelected(pager.getCurrentItem()) call after registration is unchanged, so a pager already on page 2 still selects tab 2 at once.

The anonymous listener body stays exactly as it is. Only its construction moves into an assignment to the new field, with addOnPageChangeListener called on that field afterwards. The mPager javadoc must now mention that the field returns to null after detachPager(). The old comment on setData(pager, titles) becomes false, so I will replace it with one that says earlier bindings are removed first.

A test should bind the view to a pager twice and check that one onPageSelected on the pager leads to a single indicator update. It should bind to pagerA and then pagerB and check that paging pagerA no longer moves the tabs. It should also call detachPager() and then tap a tab, checking that no pager is turned and the listener still receives the index.

Under the new code, setData(pagerA, titles) followed by setData(pagerA, titles) leaves one listener, so paging to 2 gives exactly one mMagicIndicator.onPageSelected(2). After setData(pagerB, titles), paging pagerA to 1 no longer reaches the indicator, and the tabs stay where pagerB put them.

@@ -27,10 +27,16 @@
     private final MagicIndicator mMagicIndicator;
 
     /**
-     * Stays null until setData(pager, titles); the tap handler and setCurrentItem both check it,
-     * so the view also works with no pager.
+     * Stays null until setData(pager, titles), and becomes null again after detachPager(); the tap
+     * handler and setCurrentItem both check it, so the view also works with no pager.
      */
     private ViewPager mPager;
+
+    /**
+     * The listener that setData(pager, titles) registered on mPager, kept so it can be removed
+     * again when the view is bound to another pager or detached.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private RecyItemClickListener listener;
 
@@ -60,14 +66,16 @@
     }
 
     /**
-     * Each call adds a further page-change listener to the pager, and none is removed here.
+     * Binds the tabs to the pager. Any listener left by an earlier call, on this pager or on a
+     * different one, is removed first, so only one page-change listener stays registered.
      */
     public void setData(ViewPager pager, List<String> titles) {
+        detachPager();
         mPager = pager;
         // Titles go in before the initial select below, so the index passed there refers to tabs
         // that already exist.
         setData(titles);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passing the raw offsets lets the indicator follow a drag part way between pages.
@@ -83,7 +91,8 @@
             public void onPageScrollStateChanged(int state) {
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
         // Shows the pager's current page as selected straight away: a pager already on page 2 gets
         // tab 2 selected without waiting for a page change.
         mMagicIndicator.onPageSelected(pager.getCurrentItem());
@@ -96,6 +105,19 @@
 
     public void setListener(RecyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the page-change listener from the bound pager and forgets the pager, so taps and
+     * setCurrentItem only move the tabs until setData(pager, titles) is called again. Does
+     * nothing when no pager is bound.
+     */
+    public void detachPager() {
+        if (mPager != null && mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPager = null;
+        mPageChangeListener = null;
     }
 
     public void setCurrentItem(int index) {
